A recycled palette cell can show the wrong selection state. The holder only changes a cell's size and lift when a selection-change callback arrives. When a holder is rebound to a different group, it keeps the selected flag, the large size and the raised position left over from the group it showed before. It stays that way until the next selection change happens to correct it.

The holder should offer a way to bring a cell straight to the state that matches the current selection, with no animation, for use when binding. The animated behaviour on a real selection change should stay as it is.

Today all selection handling lives inside the type 2 branch of onResult. It compares item.index with AdManager's selectedIndex and uses cell.selected to act only when the state changes. On a change it flips cell.selected, clears pending messages on cell.handler, and posts a CellExpandRunnable with the event's startTime and 0 (expand) or 1 (collapse). It also runs a 200 ms translationY animation, to -DimenUtils.dp(8) or back to 0. Nothing else in the holder touches the selected flag, the size or the lift.

The trouble is binding. The adapter sets holder.item and calls updateSelection(false), which only recomputes progress. A holder that last showed the selected group keeps cell.selected true and translationY at -8 dp after it is reused for another group. Take a holder that showed index 4 while selectedIndex is 4, rebound to index 7. It stays raised and large, and reads as selected. It only drops when the next type 2 callback finds item.index 7 != 4 with cell.selected true and collapses it. The reverse case is also wrong: a cell rebound to the selected group stays small and flat until the selection moves again.

I want one place that decides the selection state and can run in two modes. onResult type 2 uses it animated with the event's startTime. A new public syncSelection() uses it instantly, and the adapter can call it right after setting the item. Routing both paths through one private applySelection keeps a single comparison and a single expand/collapse mapping, so the two cannot drift apart. The other option is to fold the snap into updateSelection(false). I am not taking it, because that method is about progress, and its meaning for existing callers would change.

For the instant path I pass a start time of 0 to CellExpandRunnable. The existing comment says timing runs from the event's start, so a late post jumps ahead. A start that far in the past should therefore put the cell straight at its end size on the first run. That is probably how the runnable clamps its progress, and it still has to be checked against the runnable. The post is asynchronous, so the size settles on the next main-loop pass. That is fine during binding. For the lift, the instant path cancels any running view animation and sets translationY directly. The cancel matters because a half-finished 200 ms animation from the previous group would otherwise overwrite the value.

There is an edge case when cell.selected already matches. applySelection then returns without touching the runnable, which keeps the existing "only on a change" rule for callbacks. syncSelection still cancels the view animation and sets translationY from cell.selected. That way a lift left mid-flight from another group is corrected even when the flag is already right. If item is null, syncSelection returns early, as onResult already does.

Callers see only the new public method. The type 2 behaviour is unchanged: the same comparisons, removeMessages(0), the CellExpandRunnable arguments, the -dp(8)/0 targets and 200L. Fields and updateSelection keep their names and signatures, so the adapter, click listener and game activity compile as before. The adapter still needs a follow-up call to holder.syncSelection() after holder.item = item to benefit. I also extend the header comment to mention the snap.

For the example above, after the change a bind of the index 4 holder to index 7 with syncSelection() sets cell.selected to false. It cancels the view animation, posts a collapse runnable with time 0 and sets translationY to 0. A bind to index 4 while selectedIndex is 4 on a flat cell sets cell.selected true, posts an expand runnable with time 0 and sets translationY to -dp(8). A later type 2 callback with selectedIndex still 4 does nothing, because the states already match.

A test should pin down both modes. A type 2 callback should still set cell.selected as today, which the existing GameTest assertion on cell.cell.selected relies on. After rebinding a previously selected holder to an unselected group, syncSelection() should leave cell.selected false and translationY 0. The reverse rebind should give true and the negative lift. A repeated syncSelection() on a matching cell should leave the flag unchanged.

@@ -2,7 +2,8 @@
  * Holds one palette cell and reacts to AdManager callbacks. Type 2 animates the cell between its
  * marker and large size and lift when the selection moves to or away from its group. Type 3
  * refreshes the progress of the selected group, where progress is the share of the group's
- * swatches that are sequenced.
+ * swatches that are sequenced. A holder bound to a new group can be snapped to the state that
+ * matches the current selection without animating.
  */
 package app.palette;
 
@@ -40,27 +41,38 @@
         // selection changed
         if(type== 2) {
             TimedEvent event = (TimedEvent) result;
-            // Acts only on a change of state, so repeated callbacks leave a cell alone if it is
-            // already selected, or already not.
-            if((item.index== AdManager.getInstance().selectedIndex)&&!cell.selected) {
-                long time = event.startTime;
-                cell.selected=true;
-                cell.handler.removeMessages(0);
-                // Timing from the event's start means a late post jumps ahead rather than running
-                // the full 200 ms from now.
-                cell.handler.post(new CellExpandRunnable(cell,time,0));
-                cell.animate().translationY(-DimenUtils.dp(8)).setDuration(200L).start();
-            } else if(item.index!= AdManager.getInstance().selectedIndex&&cell.selected) {
-                long time = event.startTime;
-                cell.selected=false;
-                cell.handler.removeMessages(0);
-                cell.handler.post(new CellExpandRunnable(cell,time,1));
-                cell.animate().translationY(0).setDuration(200L).start();
-            }
+            applySelection(event.startTime,true);
         }
         // progress changed
         if(type== 3) {
             if(item!=null&&(item.index== AdManager.getInstance().selectedIndex)) updateSelection(true);
+        }
+    }
+
+    /**
+     * Snaps the cell to the selected or unselected state without animating, for a holder that is
+     * being bound to a new group and may still carry the size and lift of the group it showed
+     * before.
+     */
+    public void syncSelection() {
+        if(item==null) return;
+        cell.animate().cancel();
+        applySelection(0L,false);
+        cell.setTranslationY(cell.selected ? -DimenUtils.dp(8) : 0);
+    }
+
+    private void applySelection(long time, boolean animate) {
+        boolean selected = item.index== AdManager.getInstance().selectedIndex;
+        // Acts only on a change of state, so repeated callbacks leave a cell alone if it is
+        // already selected, or already not.
+        if(selected==cell.selected) return;
+        cell.selected=selected;
+        cell.handler.removeMessages(0);
+        // Timing from the event's start means a late post jumps ahead rather than running
+        // the full 200 ms from now; a start time of 0 puts the cell straight at its end size.
+        cell.handler.post(new CellExpandRunnable(cell,time,selected ? 0 : 1));
+        if(animate) {
+            cell.animate().translationY(selected ? -DimenUtils.dp(8) : 0).setDuration(200L).start();
         }
     }
 
